The overnight-history tests check too few examples, so several wrong behaviours would pass. The sheet is checked for a single position. The failed-request case never establishes that the progress was showing before it waits for it to disappear. The schedule is checked with only one day as today, and the zero rate only on the long side.

Please make these cases tell correct behaviour from a fixed or missing one. Also cover a schedule in which today has no charges. The existing expectations should all stay. This matters because traders read their overnight charges from these screens.

The weakness these tests share is that each checks a behaviour with one input, and that input often happens to agree with a wrong implementation. I want each case to have a second input, or a precondition, that a constant answer cannot satisfy. The work stays in the tests, because nothing here suggests that the screens themselves are wrong.

The first test builds a CFD position with id "17" and expects `positionModel.id` to be 17L. If `overnightHistory` returned a sheet fixed to 17L, the present check would pass. With a second position, id "18" and `MARGIN_FOREX_INSTRUMENT`, the same faulty sheet gives 17L where 18L is expected, and the test fails. A correct conversion gives 17L and then 18L. Using the other instrument type for the second position also covers the kind that the failed-request test opens. I expect its id to be converted in the same way, since both go through the same `PortfolioPosition` fields, but the first run has to confirm that.

The failed-request test has a subtler gap. It looks up `progress` and goes straight to an `idle` loop that advances the clock until the view is `View.GONE`. If the sheet never showed its progress, that condition would hold on the first poll, and the test would say nothing about the progress ending. So I first wait for `View.VISIBLE` and assert it, without touching `clock`. The retry waits run on that test clock, so the request should not be able to give up during this wait. I use `idle` rather than an immediate assertion because the progress may only appear once pending main-thread work has run. The separate assertion states the requirement directly, whatever `idle` does at its time limit.

I considered also asserting that the empty state is hidden during that wait. That depends on how the layout and the sheet set its initial visibility, which I would have to check first. The visible progress is the precondition that the test's waiting loop relies on, so I limit the new check to that.

In the schedule test the rows are Monday, Monday, Friday, and Friday is passed as today, so the expected highlights are false, false, true. An implementation that always highlights the last row, or always Friday, gives exactly that list. Asking for the same `data` with `OvernightDay.MONDAY` must give true, true, false, and both faulty versions still give false, false, true. It also pins down that every row of today is highlighted, not just one when the day has two charges.

The day without charges deserves its own test, because the highlight there should be absent rather than moved. I use a schedule that holds only Friday, with charges at 79200 and 3600 seconds, and pass Monday as today. The expected times are "01:00" and "22:00", both rows carry the Friday label, and neither is highlighted. Checking times and labels along with the highlights matters: an empty result would otherwise be a tempting wrong answer, and so would falling back to the next day that has charges.

The zero rate is only checked through `rows[1].feeLong`, although the short side can have a formatting path of its own. I compare both sides as a pair, the way the neighbouring assertion does for `rows[2]`. A short fee shown as "+0.0000" passes unnoticed today and would fail against "0.0000". The expectation for the long side remains part of that pair.

Two tests now need three positions that differ only in id and instrument type, so I build them in a small private function, `positionOf`, with the asset id and the empty `JsonObject` fixed inside it. Repeating the nested constructor calls would hide the two values that matter. I keep the two-position check as a loop in one test because the name of that test already describes it, and the failed-request test still uses position "17", as its comment about the server says.

@@ -35,13 +35,17 @@
 
     @Test
     fun theAppAnswersOvernightHistoryWithTheSheetOfThatPosition() {
-        val position = PortfolioPositionAdapter(
-            PortfolioPosition(id = "17", instrumentType = InstrumentType.CFD_INSTRUMENT, assetId = 3, rawEvent = JsonObject())
+        // Two positions, so that a sheet fixed to one id cannot pass.
+        val positions = listOf(
+            17L to positionOf("17", InstrumentType.CFD_INSTRUMENT),
+            18L to positionOf("18", InstrumentType.MARGIN_FOREX_INSTRUMENT)
         )
-        val sheet = SwapScreens.instance.overnightHistory(position).factory(RuntimeEnvironment.getApplication())
-        assertTrue(sheet is SwapHistoryBottomSheet)
-        // The position's string id "17" reaches the sheet's model as the Long 17L.
-        assertEquals(17L, (sheet as SwapHistoryBottomSheet).positionModel.id)
+        for ((id, position) in positions) {
+            val sheet = SwapScreens.instance.overnightHistory(position).factory(RuntimeEnvironment.getApplication())
+            assertTrue(sheet is SwapHistoryBottomSheet)
+            // The position's string id, such as "17", reaches the sheet's model as the Long 17L.
+            assertEquals(id, (sheet as SwapHistoryBottomSheet).positionModel.id)
+        }
     }
 
     @Test
@@ -51,9 +55,7 @@
         StandInSession.signIn(app, server)
         try {
             // the server has no position 17: its history request fails
-            val position = PortfolioPositionAdapter(
-                PortfolioPosition(id = "17", instrumentType = InstrumentType.MARGIN_FOREX_INSTRUMENT, assetId = 3, rawEvent = JsonObject())
-            )
+            val position = positionOf("17", InstrumentType.MARGIN_FOREX_INSTRUMENT)
             // the request's retry waits (minutes) run on a test clock, other timers as they are
             val clock = TestScheduler()
             // Only scheduler requests made from a stack that passes through the Backoff classes
@@ -68,6 +70,9 @@
             // so requireView works right after commitNow.
             activity.supportFragmentManager.commitNow { add(android.R.id.content, sheet) }
             val progress = sheet.requireView().requireViewById<View>(R.id.progress)
+            // The clock stands still here: the progress has to show before its end means anything.
+            idle(10_000) { progress.visibility == View.VISIBLE }
+            assertEquals(View.VISIBLE, progress.visibility)
             // Each poll moves the test clock on one minute, so the retry waits pass one by one
             // until the request gives up and the progress hides.
             idle(10_000) { clock.advanceTimeBy(1, TimeUnit.MINUTES); progress.visibility == View.GONE }
@@ -96,9 +101,29 @@
         assertEquals(listOf(R.string.swap_schedule_monday, R.string.swap_schedule_monday, R.string.swap_schedule_friday), rows.map { it.dayRes })
         // Only Friday's row is highlighted, because Friday is the day passed in.
         assertEquals(listOf(false, false, true), rows.map { it.isHighlighted })
+        // With Monday as today, the highlight moves to both of Monday's rows.
+        val mondayRows = SwapFeeUseCase.rows(data, OvernightDay.MONDAY)
+        assertEquals(listOf(true, true, false), mondayRows.map { it.isHighlighted })
         // a charge (positive rate) shows as minus, a credit as plus
         assertEquals("-0.00012" to "+0.0003", rows[2].feeLong to rows[2].feeShort)
         // A zero rate shows as "0.0000", with four decimals and no sign.
-        assertEquals("0.0000", rows[1].feeLong)
+        assertEquals("0.0000" to "0.0000", rows[1].feeLong to rows[1].feeShort)
+    }
+
+    @Test
+    fun scheduleHighlightsNothingWhenTodayHasNoCharges() {
+        val data = OvernightFeeData(3, 1, mapOf(
+            OvernightDay.FRIDAY to listOf(OvernightTime(79200, 0.00012, -0.0003), OvernightTime(3600, 0.5, 0.25))
+        ))
+        val rows = SwapFeeUseCase.rows(data, OvernightDay.MONDAY)
+        // Friday's charges are still listed in order of time, but neither is today's.
+        assertEquals(listOf("01:00", "22:00"), rows.map { it.time })
+        assertEquals(listOf(R.string.swap_schedule_friday, R.string.swap_schedule_friday), rows.map { it.dayRes })
+        assertEquals(listOf(false, false), rows.map { it.isHighlighted })
+    }
+
+    private fun positionOf(id: String, instrumentType: InstrumentType): PortfolioPositionAdapter {
+        val position = PortfolioPosition(id = id, instrumentType = instrumentType, assetId = 3, rawEvent = JsonObject())
+        return PortfolioPositionAdapter(position)
     }
 }
